The tokenizer's scan() runs once for every token of every expression the calculator parses, and it does more work per token than it needs. A word that matches a symbol is looked up in the table twice. When prefix matching is on, every shorter prefix is lower-cased again. Numbers and words are built one character at a time in a StringBuffer, and two-character operators are made by string concatenation. Please make scanning cheaper per token. Tokens, symbols, number values, positions after each token, and every error message and the moment it is raised must stay exactly as they are.

Every parse goes through scan(): the parser peeks with it, eats with next(), and calls it again for each operand and operator. Whatever scan() spends per token is paid for every token of every expression, so small waste here adds up. Reading the method, there are several kinds of waste that have nothing to do with the tokenizer's rules.

The first is in the word branch. When a prefix matches, the code calls lookupSymbol(tokenSubstring) to test it. Then it calls lookupSymbol(this.token) with the same string to fill tokenSymbol. So every recognised word costs two table lookups. Without option bit 1, it also costs two toLowerCase() calls. On top of that, with bit 4 each shorter prefix is cut out and lower-cased from scratch. The word is always gathered into the shared StringBuffer one append at a time and then copied out with toString(). StringBuffer is synchronized, so each append pays for locking that a single-threaded tokenizer never needs.

I want the whole word lower-cased once, with each prefix's key taken from that. This is only safe where the prefix of the lowered word equals the lowered prefix. That does not hold for arbitrary text. Some characters change length when lower-cased, and a Greek capital sigma lowers differently at the end of a word than in the middle. For plain ASCII, toLowerCase() maps each character on its own to exactly one character, even in a Turkish locale where 'I' becomes a dotless i. So while gathering the word I track whether any character is 128 or above. If the word is all ASCII, the key is the lowered whole word. With bit 1 set, the key is the word itself. Otherwise the key is null and the loop falls back to lookupSymbol on each prefix, exactly as today. The single lookup result is then kept in a local and stored in tokenSymbol, so there is no second lookup.

The word itself I find by index. An end index advances over the same characters, tested by the same condition, and the token becomes one substring from tokenStartPos to end. The old loop left pos either on the first non-word character or at the input's length. The new loop stops at the same place, and pos is set to end before the prefix loop runs, so the prefix loop's resets of pos are still correct.

The second waste is the number branch. Digits, the point, the exponent letter and its sign are each appended to the buffer, and the token is copied out at the end. The rules for what a number may contain are unchanged: digits, an optional fraction, then an optional exponent that needs at least one digit after its optional sign. Only the bookkeeping changes to an index, with a single substring at the end.

Some care is needed around the exceptions, because ParseException receives the tokenizer itself and probably reads its state. Today, the bare-exponent error is thrown with pos already past the 'e' and any sign, and before token is assigned. I keep that by storing the index into pos just before the throw. I build the message text from the input between tokenStartPos and that index, which is exactly what the buffer held. For the infinity and NaN errors, the token and pos are already updated today when the exception is thrown. The messages use buffer.toString(), which at that point equals token, so I use this.token and keep the order of assignments. With bit 2 set, the old code moved pos and the buffer's length back to the 'e'. Now the index simply goes back to the 'e', and the comment that mentions the buffer is reworded to match.

Third, the operator branch builds "<=", "<>", ">=" and the reversed spellings by concatenating a char with a string. Every combination gives one of three fixed results, so I assign the literals "<=", "<>" and ">=" and advance pos by one. "=<" still becomes "<=", "=>" becomes ">=" and "><" becomes "<>". I could also avoid String.valueOf(ch) for single characters, but that would need a table of common operators, which is more machinery than it is worth.

Finally, the whitespace skip and every bounds test call this.input.length() and this.input.charAt() again and again. I read the input and its length into locals named text and length once at the top of scan(), after the early return for a pending state. The skip loop fetches each character once instead of up to twice. With both the word and the number branch off the buffer, the buffer.setLength(0) at the start is no longer needed. I leave the buffer field and its initialisation in place. The class is Serializable without an explicit serial version, so dropping a field would change its serialized form, and that is not worth risking for a few bytes.

Two examples show the difference. Take "sinx" with bit 4 set and "sin" in the table, not case-sensitive. Today this builds "sinx" in four appends and lower-cases "sinx" once and "sin" twice. It looks up "sinx" once and "sin" twice, then leaves token "sin", the symbol, and pos at 3. With the new lines, "sinx" is cut out once and lower-cased once. The lookups are "sinx" and "sin", one each, with the same token, symbol and pos. Now take "2.5e+3": today that is six synchronized appends and a copy. After the change it is one substring "2.5e+3", and number is 2500 either way. For "2e+" with bit 2, the token is "2" and pos rests on the 'e' in both versions. Without bit 2, both throw the same message quoting "2e+", with pos at 3.

A few edge cases need checking. A word of accented letters, or Greek letters, takes the fallback path and behaves exactly as before. A case-sensitive table never lower-cases at all, whatever the characters. For the whole word, key.substring(0, len) returns the key itself without copying. A number that begins with '.' still needs a digit after the point to enter this branch; that condition only swaps to the local length and text.

Tests should pin the positions as well as the token texts. Useful cases are a prefix match with bit 4 in a Turkish default locale using an upper-case 'I', and a non-ASCII word with a final sigma. Others are "1e400", "2e+" with and without bit 2, and all six two-character operator spellings followed by another token. Each should check token, tokenSymbol, number and the next token read, so that any drift in pos shows up.

@@ -80,33 +80,49 @@
         if (this.state != 0) {
             return this.state;
         }
+        final String text = this.input;
+        final int length = text.length();
         // Only spaces and tabs are skipped; any other whitespace becomes an operator token.
-        while (this.pos < this.input.length() && (this.input.charAt(this.pos) == ' ' || this.input.charAt(this.pos) == '\t')) {
+        while (this.pos < length) {
+            final char c = text.charAt(this.pos);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
             ++this.pos;
         }
-        if (this.pos >= this.input.length()) {
+        if (this.pos >= length) {
             this.state = 1;
             this.token = null;
             return this.state;
         }
-        char ch = this.input.charAt(this.pos);
+        char ch = text.charAt(this.pos);
         int tokenStartPos = this.pos;
-        this.buffer.setLength(0);
         // A word starts with a letter, or with an underscore unless bit 128 is set. It continues
         // with those characters, and with digits unless bit 256 is set; with 256, "x2" reads as
         // the word x, then the number 2.
         if (Character.isLetter(ch) || ch == '_' && (this.options & 128) == 0) {
             this.state = 3;
+            // The word is found by index and cut out once. ascii stays true while every character
+            // is below 128.
+            boolean ascii = true;
+            int end = this.pos;
             while (Character.isLetter(ch) || ch == '_' && (this.options & 128) == 0 || Character.isDigit(ch) && (this.options & 256) == 0) {
-                this.buffer.append(ch);
-                if (++this.pos < this.input.length()) {
-                    ch = this.input.charAt(this.pos);
+                if (ch >= 128) {
+                    ascii = false;
+                }
+                if (++end < length) {
+                    ch = text.charAt(end);
                 }
                 else break;
             }
-            this.token = this.buffer.toString();
+            this.pos = end;
+            this.token = text.substring(tokenStartPos, end);
             this.tokenSymbol = null;
             int len = this.token.length();
+            // The lookup key is built once for the whole word. With bit 1 it is the word itself;
+            // otherwise, for an ASCII word, it is the word lower-cased, whose prefixes equal the
+            // lower-cased prefixes. Any other word is lower-cased prefix by prefix (key is null).
+            final String key = (this.options & 1) != 0 ? this.token : ascii ? this.token.toLowerCase() : null;
             // Tries the whole word first, then, with bit 4, ever shorter prefixes, keeping the
             // first that is a word operator or a known symbol and moving pos back to its end. With
             // "sin" in the table, "sinx" yields "sin" and leaves "x" for the next scan. Word
@@ -134,9 +150,10 @@
                         break;
                     }
                 }
-                if (this.lookupSymbol(tokenSubstring) != null) {
+                final Named found = key != null ? this.symbols.lookup(key.substring(0, len)) : this.lookupSymbol(tokenSubstring);
+                if (found != null) {
                     this.token = tokenSubstring;
-                    this.tokenSymbol = this.lookupSymbol(this.token);
+                    this.tokenSymbol = found;
                     this.pos = tokenStartPos + len;
                     break;
                 }
@@ -149,48 +166,51 @@
                 --len;
             }
         }
-        else if (Character.isDigit(ch) || ch == '.' && this.pos < this.input.length() - 1 && Character.isDigit(this.input.charAt(this.pos + 1))) {
+        else if (Character.isDigit(ch) || ch == '.' && this.pos < length - 1 && Character.isDigit(text.charAt(this.pos + 1))) {
             this.state = 2;
-            while (this.pos < this.input.length() && Character.isDigit(this.input.charAt(this.pos))) {
-                this.buffer.append(this.input.charAt(this.pos++));
-            }
-            if (this.pos < this.input.length() && this.input.charAt(this.pos) == '.') {
-                this.buffer.append(this.input.charAt(this.pos++));
-                while (this.pos < this.input.length() && Character.isDigit(this.input.charAt(this.pos))) {
-                    this.buffer.append(this.input.charAt(this.pos++));
-                }
-            }
-            if (this.pos < this.input.length() && (this.input.charAt(this.pos) == 'e' || this.input.charAt(this.pos) == 'E')) {
-                int p = this.pos;
-                this.buffer.append(this.input.charAt(this.pos++));
-                if (this.pos < this.input.length() && (this.input.charAt(this.pos) == '+' || this.input.charAt(this.pos) == '-')) {
-                    this.buffer.append(this.input.charAt(this.pos++));
+            // The number is found by index and cut out once at the end.
+            int end = this.pos;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                ++end;
+            }
+            if (end < length && text.charAt(end) == '.') {
+                ++end;
+                while (end < length && Character.isDigit(text.charAt(end))) {
+                    ++end;
+                }
+            }
+            if (end < length && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+                final int expStart = end;
+                ++end;
+                if (end < length && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+                    ++end;
                 }
                 // An 'e' or 'E' must be followed by digits, after an optional sign. Without option
-                // bit 2 a bare exponent such as "2e+" is an error; with it, pos and the buffer go
-                // back to the 'e'.
-                if (this.pos >= this.input.length() || !Character.isDigit(this.input.charAt(this.pos))) {
+                // bit 2 a bare exponent such as "2e+" is an error; with it, the number ends before
+                // the 'e'.
+                if (end >= length || !Character.isDigit(text.charAt(end))) {
                     if ((this.options & 2) != 0) {
-                        this.pos = p;
-                        this.buffer.setLength(p - tokenStartPos);
+                        end = expStart;
                     }
                     else {
-                        throw new ParseException("So khong hop le, '" + this.buffer.toString() + "'.  Khong co ky tu so.", this);
-                    }
-                }
-                else while (this.pos < this.input.length() && Character.isDigit(this.input.charAt(this.pos))) {
-                    this.buffer.append(this.input.charAt(this.pos++));
-                }
-            }
-            this.token = this.buffer.toString();
+                        this.pos = end;
+                        throw new ParseException("So khong hop le, '" + text.substring(tokenStartPos, end) + "'.  Khong co ky tu so.", this);
+                    }
+                }
+                else while (end < length && Character.isDigit(text.charAt(end))) {
+                    ++end;
+                }
+            }
+            this.pos = end;
+            this.token = text.substring(tokenStartPos, end);
             final double value = MathUtil.parseNumber(this.token);
             // Text such as "1e400" parses to infinity and is rejected, and NaN from parseNumber
             // means the text could not be read.
             if (Double.isInfinite(value)) {
-                throw new ParseException("So '" + this.buffer.toString() + "' nam ngoai nhung so hop le.", this);
+                throw new ParseException("So '" + this.token + "' nam ngoai nhung so hop le.", this);
             }
             if (Double.isNaN(value)) {
-                throw new ParseException("Chuoi so '" + this.buffer.toString() + "' khong hop le.", this);
+                throw new ParseException("Chuoi so '" + this.token + "' khong hop le.", this);
             }
             this.number = value;
         }
@@ -202,8 +222,8 @@
             this.state = 4;
             this.token = String.valueOf(ch);
             // A character at the end of input is never paired.
-            if (++this.pos < this.input.length()) {
-                final char nextChar = this.input.charAt(this.pos);
+            if (++this.pos < length) {
+                final char nextChar = text.charAt(this.pos);
                 switch (ch) {
                     case '*': {
                         if (nextChar == '*') {
@@ -214,26 +234,40 @@
                         break;
                     }
                     case '<': {
-                        if (nextChar == '=' || nextChar == '>') {
-                            this.token += this.input.charAt(this.pos++);
+                        if (nextChar == '=') {
+                            this.token = "<=";
+                            ++this.pos;
+                            break;
+                        }
+                        if (nextChar == '>') {
+                            this.token = "<>";
+                            ++this.pos;
                             break;
                         }
                         break;
                     }
                     case '>': {
                         if (nextChar == '=') {
-                            this.token += this.input.charAt(this.pos++);
+                            this.token = ">=";
+                            ++this.pos;
                             break;
                         }
                         if (nextChar == '<') {
-                            this.token = this.input.charAt(this.pos++) + this.token;
+                            this.token = "<>";
+                            ++this.pos;
                             break;
                         }
                         break;
                     }
                     case '=': {
-                        if (nextChar == '<' || nextChar == '>') {
-                            this.token = this.input.charAt(this.pos++) + this.token;
+                        if (nextChar == '<') {
+                            this.token = "<=";
+                            ++this.pos;
+                            break;
+                        }
+                        if (nextChar == '>') {
+                            this.token = ">=";
+                            ++this.pos;
                             break;
                         }
                         break;
